After a successful payment, the status page waits with its "return to game" button until the player taps it or the back arrow. Some flows would rather send the player back automatically after a short countdown, but the status pages have no way to ask for that. Add an opt-in auto-return: a page can set a number of seconds, and on the statuses that return to the game the button counts down before navigating back. Tapping the button or the back arrow first must still work and must not cause a second back navigation. Pages that don't opt in keep today's behaviour.

Today `bindConfirmButton` looks up the optional confirm `TextView` and reads the current status through `getStatusInfo`. It gives codes 0 and 41 the return-to-game label and every other code the retry label, then attaches a click listener that calls `activity.onBackPressed()`. Nothing happens until the user acts. A page showing code 0 stays on screen until someone taps the confirm text or the back arrow that `bindNavigation` installs. The flows that want a hands-off return have nowhere to say so, because the base class has no setting for it.

The natural place for the option is next to `layoutId`. That package-private field is already how the concrete pages describe themselves to the base class. I'll add an `autoReturnSeconds` int beside it. Its default is 0, so every existing page keeps working unchanged, and a subclass opts in by assigning it a positive value. I prefer this to a constructor argument or an extra parameter on `bindPage`. `bindPage` is overridden in several places with the current signature, and the field mirrors how `layoutId` is handled.

The countdown only makes sense where the button already means "go back to the game". Retrying a failed payment should never happen by itself. The condition `code == 0 || code == 41` now has two uses, the label choice and whether to start the timer. So I'll move it into a small private static `returnsToGame(PayStatus)` helper and use it for both decisions. That keeps the two from drifting apart. The label expression is otherwise the same: `Res.string("m4399_ope_pay_return_game")` or `Res.string("m4399_ope_pay_retry")` passed straight to `setText`.

For the visible countdown I need the label text to append a number to. I don't want to assume what type `Res.string` returns. It is used both inside `Integer.valueOf(...)` and directly in `setText`. So after `setText` I read the label back with `confirm.getText()` and keep that `CharSequence`. The displayed text becomes the label followed by the remaining seconds in parentheses. I'm avoiding a unit suffix because it would be a new untranslated string.

The timer is a `Runnable` posted on the confirm view with `postDelayed` at a fixed one-second tick. It needs no new imports and runs on the UI thread, so it can touch the view directly. Each tick decrements its own `remaining` counter. When it reaches zero, the tick cancels itself and calls `activity.onBackPressed()`, the same thing a tap does. Otherwise it updates the text and reposts. A `Handler` or `CountDownTimer` would also work, but posting on the view keeps the lifecycle tied to the view that shows the countdown.

Double navigation is the real risk. If the user taps the confirm text and a tick is already queued, that tick could still fire and pop a second screen. So the page keeps a reference to the pending runnable and its view, and a `cancelAutoReturn()` method removes the callbacks and clears both. Three things besides the tick itself call it: the confirm click listener before going back, the default back action in `bindNavigation` before going back, and `bindConfirmButton` itself at the start. The last one covers a page whose confirm button is bound a second time. As a second line of defence, each tick checks that it is still the current `autoReturnTick`, so a stale runnable that slipped past `removeCallbacks` does nothing. Each tick also checks `getWindowToken()`, so a confirm view that has left the window stops without navigating. That covers the case where a subclass's `configureNavigation` replaces the back action with one that never calls `cancelAutoReturn`.

`cancelAutoReturn()` is protected and final, so a subclass can stop the countdown itself, for example before showing a dialog over the page. When it cancels, it puts back the plain label it saved. A page that stops the countdown then doesn't keep a frozen number on its button. On the paths that navigate away, restoring the label is harmless.

Here is an example. Suppose a page sets `autoReturnSeconds = 3` and the status code is 0. Today the confirm text shows the return-to-game label and stays that way until a tap. With the option, the text shows the label followed by "(3)" at bind time, then "(2)" and "(1)" a second apart. On the third tick the label is restored and `onBackPressed()` runs once. If the code is 5, the retry label appears exactly as today and no timer starts. If `autoReturnSeconds` is 0, code 0 behaves exactly as now. If the user taps during the countdown, the pending tick is removed and only the tap's `onBackPressed()` runs.

Some pages won't be affected. One subclass overrides `bindPage` to call only `bindNavigation` and never binds the confirm button, so it can never start a countdown. The same holds for any layout without the confirm view, because the whole block still sits inside the `confirm != null` check. The abnormal-status pages that call `super.bindPage` get the feature only if they set the field. Their codes are probably not 0 or 41 in most cases anyway, and the countdown is gated on the status either way.

Three comments need updating so they stay accurate. The class header should mention the optional auto-return. The comment inside `bindConfirmButton` should say the countdown applies only to the return-to-game codes and that a tap still only goes back. The `bindPage` javadoc should say that binding the confirm button is also what starts the countdown.

A test should pin down several cases. With the option at 0, nothing is posted and the label matches today's. With a positive value on code 0 or 41, the label gains the count and exactly one back navigation happens after that many ticks. On any other code, no countdown runs even when the option is set. A tap or a back-arrow press during the countdown prevents the timed navigation. Rebinding the confirm button leaves a single running countdown. A Robolectric-style test that advances the main looper by one-second steps would cover these.

@@ -3,7 +3,8 @@
  * by the app context singleton. Subclasses supply configureNavigation. bindPage wires the title
  * bar and the confirm button, while bindStatusViews fills the icon, subject and details. Every
  * read goes through getStatusInfo, so the page shows whatever status is current when it is bound
- * rather than a copy taken earlier.
+ * rather than a copy taken earlier. A subclass may set autoReturnSeconds to have a page whose
+ * status returns to the game count down on its confirm button and go back by itself.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -22,7 +23,16 @@
 import cn.m4399.operate.support.app.Navigation;
 
 abstract class PayStatusPage {
+    private static final long AUTO_RETURN_TICK_MS = 1000L;
+
     int layoutId;
+    // Seconds a page whose status returns to the game waits before going back by itself; 0 (the
+    // default) leaves the page open until the user acts.
+    int autoReturnSeconds;
+
+    private TextView autoReturnView;
+    private CharSequence autoReturnLabel;
+    private Runnable autoReturnTick;
 
     abstract void configureNavigation(AbsActivity activity, Navigation nav);
 
@@ -47,22 +57,83 @@
     }
 
     protected void bindConfirmButton(final AbsActivity activity, View container) {
+        cancelAutoReturn();
         TextView confirm = container.findViewById(Res.id("m4399_ope_pay_view_confirm_text"));
         // The confirm view is optional in the layout; when it is absent, nothing is bound.
         if (confirm != null) {
             PayStatus statusInfo = getStatusInfo();
+            boolean returnToGame = returnsToGame(statusInfo);
             // Codes 0 and 41 get the return-to-game label and every other code gets the retry
-            // label; either way, a tap only triggers back navigation.
-            confirm.setText(statusInfo.code == 0 ||
-                    statusInfo.code == 41 ?
+            // label; either way, a tap only triggers back navigation. Only the return-to-game
+            // codes count down when autoReturnSeconds is positive.
+            confirm.setText(returnToGame ?
                     Res.string("m4399_ope_pay_return_game") : Res.string("m4399_ope_pay_retry"));
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelAutoReturn();
                     activity.onBackPressed();
                 }
             });
+            if (returnToGame && autoReturnSeconds > 0) {
+                startAutoReturn(activity, confirm, autoReturnSeconds);
+            }
         }
+    }
+
+    private static boolean returnsToGame(PayStatus statusInfo) {
+        return statusInfo.code == 0 || statusInfo.code == 41;
+    }
+
+    private static CharSequence countdownLabel(CharSequence label, int remaining) {
+        return label + " (" + remaining + ")";
+    }
+
+    private void startAutoReturn(final AbsActivity activity, final TextView confirm, final int seconds) {
+        final CharSequence label = confirm.getText();
+        autoReturnView = confirm;
+        autoReturnLabel = label;
+        autoReturnTick = new Runnable() {
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                // A cancelled or replaced countdown, or one whose view has left the window, must
+                // not navigate.
+                if (autoReturnTick != this) {
+                    return;
+                }
+                if (confirm.getWindowToken() == null) {
+                    cancelAutoReturn();
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    cancelAutoReturn();
+                    activity.onBackPressed();
+                } else {
+                    confirm.setText(countdownLabel(label, remaining));
+                    confirm.postDelayed(this, AUTO_RETURN_TICK_MS);
+                }
+            }
+        };
+        confirm.setText(countdownLabel(label, seconds));
+        confirm.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MS);
+    }
+
+    /**
+     * Stops a running auto-return countdown, if any, and restores the plain confirm label.
+     */
+    protected final void cancelAutoReturn() {
+        if (autoReturnView != null) {
+            if (autoReturnTick != null) {
+                autoReturnView.removeCallbacks(autoReturnTick);
+            }
+            autoReturnView.setText(autoReturnLabel);
+        }
+        autoReturnView = null;
+        autoReturnLabel = null;
+        autoReturnTick = null;
     }
 
     protected final void bindStatusViews(View view) {
@@ -86,6 +157,7 @@
         navigation.backAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReturn();
                 activity.onBackPressed();
             }
         });
@@ -95,8 +167,8 @@
     }
 
     /**
-     * Binds only the navigation and the confirm button; the icon, subject and details are filled
-     * by bindStatusViews.
+     * Binds only the navigation and the confirm button, which also starts the optional
+     * auto-return countdown; the icon, subject and details are filled by bindStatusViews.
      */
     void bindPage(AbsActivity activity, View content, PageCallback host) {
         bindNavigation(activity, content);
